The two segment-crossing tests, collideLineLine and collideLineLineWithEpsilon, give different answers for the same pair of segments depending on which way the segments are drawn. A crossing that lands exactly on the far end of a segment counts when the cross product of the two directions is positive, but it is rejected when that product is negative. Reversing segment B alone can turn true into false. The comments say both factors may reach 1, so segment ends should count in every orientation. Mesh edge tests that rely on the epsilon variant should not depend on vertex order.

Both functions solve the two-segment intersection without dividing. cLineA is the cross product of A's direction (x21, y21) and B's direction (x34, y34). cTriArea1 / cLineA is the factor along A. cTriArea2 / cLineA is the factor along B. I checked this against the worked example in the comments. For A (0,0)-(2,2) and B (0,2)-(2,0), cLineA is -8 and both numerators are -4, which gives factors of 0.5. The bound checks never divide. It keeps denomPositive and turns every bound on a factor into a comparison that depends on that flag.

The lower bound is handled consistently. "cTriArea2 != 0.0 && (cTriArea2 < 0.0) == denomPositive" rejects a numerator whose sign is opposite to the denominator's. It keeps a zero numerator in both orientations, so a factor of exactly 0 always counts.

The upper bound is where the asymmetry comes from. The final line of collideLineLine requires (cTriArea2 > cLineA) != denomPositive. When the denominator is positive, that reduces to cTriArea2 <= cLineA, which is inclusive. When it is negative, it reduces to cTriArea2 > cLineA, which is strict. A numerator equal to the denominator means a factor of exactly 1. That counts for one orientation and is rejected for the other. collideLineLineWithEpsilon has the same flaw in inverted form: it rejects when (cTriArea2 > cLineA) == denomPositive, so with a negative denominator it rejects cTriArea2 <= cLineA, and that includes equality.

A concrete case in collideLineLine: A (0,0)-(2,0) and B (2,-1)-(2,1). B touches A at A's far end. x21 = 2, y34 = 2, so cLineA = 4. x13 = -2, y13 = 1, so cTriArea2 = 2 and cTriArea1 = 4. Both pass the final test and the result is true. Reverse B to (2,1)-(2,-1). Now y34 = -2, cLineA = -4, y13 = -1, cTriArea2 = -2 and cTriArea1 = -4. The factors are still 0.5 and 1, but (cTriArea1 > cLineA) is false, which equals denomPositive, so the result is false. The same geometry gives two answers.

For the epsilon variant, take A (0,0)-(10,0) and B (5,-2)-(5,0), where B ends on A. cLineA is 20, cTriArea2 is 20 and cTriArea1 is 10, so factorA is 0.5 and the result is true. With B (5,2)-(5,0), coming down onto A instead of up, cLineA is -20, cTriArea2 is -20 and cTriArea1 is -10. The final check sees (-20 > -20) == false and rejects. The 0.02/0.98 margin only covers A's ends. B's far end is therefore exposed to this asymmetry, and B's start is not. The mesh code calls this variant, and its result can change with nothing more than the order in which vertices happen to be stored.

Inclusive ends are clearly the intent. The zero case is kept explicitly in both orientations. The comment before the final test says "both factors must be <= 1". The positive-denominator path already behaves inclusively. So the fix is to make the negative-denominator path behave like the positive one, not the reverse.

One option is to keep denomPositive and patch each comparison with an equality term. That would double the number of sign-dependent conditions, and those conditions are what caused the bug. Instead I normalize once. Right after the parallel check I take sign = 1.0 or -1.0 from cLineA and multiply cLineA and both numerators by it. Multiplying by -1.0 is exact in IEEE arithmetic, so no factor changes value, and cLineA is then strictly positive because the parallel test has already ruled out |cLineA| < 1.0e-9. Every bound becomes the same plain test: reject when the numerator is < 0.0 or > cLineA. That reads as 0 <= factor <= 1, with nothing depending on orientation. denomPositive goes away in both functions.

I keep the early exit after cTriArea2, before cTriArea1 is computed, to preserve the existing order of work. In collideLineLine the final return becomes plain true, because both numerators have already been bounded.

In collideLineLineWithEpsilon the A numerator used to have no zero guard. That made a zero numerator rejected for one orientation and accepted for the other, but the 0.02 margin dropped it in both cases, so the outcome was the same. With normalization the check is simply cTriArea1 < 0.0 || cTriArea1 > cLineA, and a zero factor on A still falls to the margin test. That test used Math.abs(cTriArea1/cLineA) twice. After normalization the ratio already lies in [0, 1], so I compute factorA once and compare it to 0.02 and 0.98. For A the outcome is unchanged in every case: an exact-end factor of 1 used to be rejected by the bound for a negative denominator and is now rejected by the margin. Only B's far end changes.

Callers can see exactly one difference. A crossing that lands exactly on a segment end now counts when cLineA is negative, as it already did when cLineA was positive. Interior crossings, misses, parallel and collinear pairs, the absolute 1.0e-9 threshold and the 2% margin on A all behave as before. No signature changes.

The comments need updating. The worked example states that cTriArea2 = -4 and "the factor on B is -4 / -8 = 0.5". After normalization cLineA is 8 and the numerators are 4, so I rewrite the example with those values. The comment about keeping the denominator's sign is replaced by one explaining the sign flip. The Javadoc of collideLineLine says each bound is tested "by comparing signs and sizes against cLineA". That is no longer accurate, so it now describes the positive denominator and the inclusive ends. The epsilon variant's Javadoc gains a sentence saying B's ends count in either direction.

A test should check that reversing either segment never changes the result. That includes the exact end contacts above: A (0,0)-(2,0) against B (2,-1)-(2,1) and against B reversed, both true. For the epsilon variant, A (0,0)-(10,0) against B (5,-2)-(5,0) and B (5,2)-(5,0) should both be true. A crossing at 1% along A should still be false, and a parallel pair should still be false. It is also worth pinning the original diagonal example so that the ordinary interior case still returns true.

@@ -219,9 +219,11 @@
 
 
     /**
-     * True when segment A crosses segment B. Parallel and collinear segments never count, even
-     * when they overlap. The intersection factors are never divided out: each bound is tested by
-     * comparing signs and sizes against cLineA.
+     * True when segment A crosses segment B, ends included: a crossing exactly at an end of
+     * either segment counts, whichever way each segment runs. Parallel and collinear segments
+     * never count, even when they overlap. The intersection factors are never divided out: the
+     * signs are first flipped so the shared denominator cLineA is positive, and each bound is then
+     * a plain comparison of a numerator against 0 and against cLineA.
      */
     public static boolean collideLineLine( ClVector2d lineAStart,
                                            ClVector2d lineAEnd,
@@ -260,34 +262,37 @@
             //** note collinearity is not considered intersecting here
             return false;
         }
-        // With the denominator's sign kept, "factor < 0" becomes "numerator sign differs from the
-        // denominator's".
-        boolean denomPositive = cLineA > 0.0;
+        // Make the denominator positive. Multiplying by -1.0 is exact, so each factor keeps its
+        // value, and "0 <= factor <= 1" becomes "0 <= numerator <= cLineA" for either direction of
+        // either segment. The numerators below take the same sign.
+        final double sign = cLineA > 0.0 ? 1.0 : -1.0;
+        cLineA *= sign;
 
         x13 = p1x - p3x;
         y13 = p1y - p3y;
 
         // numerator of the intersection factor on line B
-        cTriArea2 = x21 * y13 - y21 * x13;
-        // A zero numerator, A meeting B's start, is kept. Example continued: cTriArea2 = -4, so
-        // the factor on B is -4 / -8 = 0.5.
-        if( cTriArea2 != 0.0 && (cTriArea2 < 0.0) == denomPositive )
+        cTriArea2 = (x21 * y13 - y21 * x13) * sign;
+        // A zero numerator, A meeting B's start, is kept, and so is cTriArea2 == cLineA, A meeting
+        // B's end. Example continued: cLineA becomes 8 and cTriArea2 becomes 4, so the factor on B
+        // is 4 / 8 = 0.5.
+        if( cTriArea2 < 0.0 || cTriArea2 > cLineA )
             return false;//no intersection
 
         // numerator of the intersection factor on line A
-        cTriArea1 = x34 * y13 - y34 * x13;
-        // Example continued: cTriArea1 = -4, so the factor on A is 0.5, and the final test returns
-        // true.
-        if( cTriArea1 != 0.0 && (cTriArea1 < 0.0) == denomPositive )
+        cTriArea1 = (x34 * y13 - y34 * x13) * sign;
+        // Example continued: cTriArea1 becomes 4, so the factor on A is 0.5 and the test passes.
+        if( cTriArea1 < 0.0 || cTriArea1 > cLineA )
             return false;//no intersection
 
-        // both factors must be <= 1 to be within the segments
-        return (cTriArea2 > cLineA) != denomPositive && (cTriArea1 > cLineA) != denomPositive;
+        // both factors lie in [0, 1], so the segments meet
+        return true;
     }
 
     /**
      * Same test as collideLineLine, but it also returns false when the crossing lies within 2% of
-     * A's length from either end of A. Segment B gets no such margin.
+     * A's length from either end of A. Segment B gets no such margin: as in collideLineLine, a
+     * crossing exactly at either end of B counts, whichever way the segments run.
      */
     public static boolean collideLineLineWithEpsilon( ClVector2d lineAStart,
                                                       ClVector2d lineAEnd,
@@ -323,28 +328,29 @@
             //** note collinearity is not considered intersecting here
             return false;
         }
-        boolean denomPositive = cLineA > 0.0;
+        // Make the denominator positive, as in collideLineLine, so the bounds below do not depend
+        // on which way the segments run.
+        final double sign = cLineA > 0.0 ? 1.0 : -1.0;
+        cLineA *= sign;
 
         x13 = p1x - p3x;
         y13 = p1y - p3y;
 
         // numerator of the intersection factor on line B
-        cTriArea2 = x21 * y13 - y21 * x13;
-        if( cTriArea2 != 0.0 && (cTriArea2 < 0.0) == denomPositive )
+        cTriArea2 = (x21 * y13 - y21 * x13) * sign;
+        // Both ends of B count: the factor on B must lie in [0, 1].
+        if( cTriArea2 < 0.0 || cTriArea2 > cLineA )
             return false;//no intersection
 
         // numerator of the intersection factor on line A
-        cTriArea1 = x34 * y13 - y34 * x13;
-        if( (cTriArea1 < 0.0) == denomPositive )
+        cTriArea1 = (x34 * y13 - y34 * x13) * sign;
+        if( cTriArea1 < 0.0 || cTriArea1 > cLineA )
             return false;//no intersection
 
-        // both factors must be <= 1 to be within the segments
-        if ((cTriArea2 > cLineA) == denomPositive || (cTriArea1 > cLineA) == denomPositive)
-            return false;
-
-        // cTriArea1 / cLineA is the factor along A. Example: for an A of length 100, a crossing
-        // closer than 2 units to either end is dropped.
-        if( Math.abs(cTriArea1/cLineA) < 0.02 || Math.abs(cTriArea1/cLineA) > 0.98 ){
+        // cTriArea1 / cLineA is the factor along A, now between 0 and 1. Example: for an A of
+        // length 100, a crossing closer than 2 units to either end is dropped.
+        final double factorA = cTriArea1 / cLineA;
+        if( factorA < 0.02 || factorA > 0.98 ){
             // ignore intersections close to either end of line A
             return false;
         }
